The wallet verification result carries the item's flow history, but the only way to read it is the raw list. That list is null when the key is missing, may contain null entries, and its user ids are boxed integers. Every screen that wants, say, the entries of one type or by one user has to repeat the same null checks and loops, and risks comparing ids by reference or unboxing a missing id. The result should be able to answer these questions itself, safely, without changing the JSON mapping or the list it hands out.

Right now the entity is a plain Gson holder. For the flow history, it exposes only getFlowList and setFlowList, and both pass the stored list through by reference. The field comment already warns that flowList is null when the key is absent and empty when the array is empty, and that callers must handle both. That warning is the weakness. The entity knows its own data best, but it pushes every rule about reading it onto whoever iterates the list.

Three hazards are left to callers, and two of them are documented in the file. The list itself can be null. A JSON array can hold a literal null, which Gson turns into a null element, so a loop that calls getType on each element can throw. And userId is a boxed Integer. Its own comment points out that unboxing a missing id throws NullPointerException. There is also a quieter trap the comment does not name: comparing two Integer values with == works for small ids and fails once they fall outside the range the JVM caches. A caller filtering the history by user could easily get that wrong.

So I want a small set of read helpers on WalletVerifyEntity. getFlowCount gives the number of entries, with a missing list counting as zero. getFlowsByType and getFlowsByUserId return the matching entries in list order. hasFlowOfType answers yes or no and stops at the first match. The comparison itself belongs on FlowListDTO as isType and isUser. Each entry then decides whether it matches, and the outer loops stay trivial.

For the comparisons I use Objects.equals from java.util. It handles null on either side and compares Integer by value through equals, never by identity. It never unboxes, so an entry whose userId key was absent simply does not match a real id instead of throwing. This needs one new import next to List. I also need ArrayList for the result lists. Both are standard library and the file already imports from java.util.

I have to decide what a null argument means. With Objects.equals, isType(null) is true exactly for entries whose type is missing, and isUser(null) is true for entries with no userId. I think that is useful rather than surprising. It lets a caller find incomplete entries with the same methods. I will document it on both DTO methods and on the outer filters so nobody expects a null argument to mean "any".

The filtering methods skip null elements instead of failing on them. getFlowCount, however, returns the plain size when the list exists, because it describes the list as it stands. Counting only non-null entries would make it disagree with getFlowList().size() for no clear gain. I will say in its comment that null elements still count. That keeps the two views honest with each other.

The returned lists are new ArrayList instances every time, never null, and never the stored list. That is a deliberate contrast with getFlowList, which hands out the live reference. A caller that sorts or trims a filtered result should not quietly reorder the entity's history. The entries inside are still the same FlowListDTO objects, so calling a setter on one of them does change the entity's entry. I will state that plainly in the comments rather than imply a deep copy.

I considered having the filters return Collections.emptyList() when flowList is null, to avoid an allocation. But then the result would be immutable in one case and mutable in the other, depending on the JSON. A caller that adds to the result would fail only for some server responses. An empty ArrayList costs almost nothing and keeps the contract uniform.

I also considered a single generic filter taking a predicate. It would be more flexible, but it drags in functional interfaces whose availability depends on the platform level this project targets, and the file shows no sign of using them. Two explicit filters and one existence check cover the questions the DTO's own fields suggest, type and user, and read naturally next to the getters. hasFlowOfType repeats the type loop but returns early. For a history list that is probably short, that is mostly about stating intent clearly.

Nothing about the Gson mapping changes. Gson reads and writes fields, and I add no fields, only methods, so the SerializedName keys and the wire format stay exactly as they are. getFlowList and setFlowList keep their behaviour. So do all the scalar getters and setters and the static nested class. Existing callers, which probably use only the getters, compile and behave as before.

Several comments need adjusting so they stay true. The class header should say that the query methods read the list at call time and return fresh lists, while getFlowList still shares. The flowList field comment should add that the query methods treat a null list as empty and skip null elements, so the "callers need to handle both cases" advice now applies only to direct iteration. The setFlowList comment should note that later changes to the passed list also show in the query results, since they read the same reference. The userId comment should mention that isUser compares without unboxing.

Some examples. Suppose the JSON has no flowList key. Today getFlowList returns null, and a caller doing getFlowList().size() throws. With the change, getFlowCount returns 0, getFlowsByType("x") returns an empty list, and hasFlowOfType("x") returns false. Now suppose flowList holds three entries: the first with type "a" and userId 1000, the second a JSON null, and the third with type "b" and no userId. getFlowCount returns 3. getFlowsByType("a") returns a one-element list holding the first entry, and the null element is passed over without error. getFlowsByUserId(1000) also returns the first entry, because the boxed 1000 from the argument and the one Gson created are compared with equals, whereas == would say false at that value. getFlowsByUserId(null) returns the third entry. getFlowsByType(null) returns nothing, because both real entries carry a type.

A test should pin down these cases. It should cover a null list, an empty list, a list with a null element, and matching by an Integer above 127 built separately from the one in the entry. It should check that a null argument matches entries missing that field. It should also check that adding to a returned list leaves getFlowCount unchanged, while setting a field on a returned entry is visible through getFlowList.

@@ -2,14 +2,19 @@
  * Holds a verification result as Gson reads it: scalar fields for the item and its brand, plus
  * flowList, a list of FlowListDTO entries that are each deserialized using the nested class's own
  * @SerializedName keys. The entity holds the list only by reference, and getFlowList returns that
- * same list, so changes made through it show in this entity.
+ * same list, so changes made through it show in this entity. The query methods getFlowCount,
+ * getFlowsByType, getFlowsByUserId and hasFlowOfType read that list as it stands when they are
+ * called; the filters return new lists, so adding to or removing from a result leaves the entity
+ * alone, although the entries in a result are the same objects the entity holds.
  */
 package com.teltero.been.wallet;
 
 import com.google.gson.annotations.SerializedName;
 import com.teltero.been.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WalletVerifyEntity extends BaseEntity {
 
@@ -31,7 +36,8 @@
     private String brandOfficialNickname;
     /**
      * flowList is null when the key is absent and empty when the JSON holds an empty array, so
-     * callers that iterate it need to handle both cases.
+     * callers that iterate it directly need to handle both cases. The query methods below treat
+     * a null list the same as an empty one, and the filters skip null elements in the list.
      */
     @SerializedName("flowList")
     private List<FlowListDTO> flowList;
@@ -60,6 +66,65 @@
         return flowList;
     }
 
+    /**
+     * Returns the number of entries in flowList, or 0 when the list is null. Null elements still
+     * count, so this matches the size of getFlowList whenever that list is present.
+     */
+    public int getFlowCount() {
+        return flowList == null ? 0 : flowList.size();
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in their order in flowList. Passing
+     * null selects the entries that carry no type. The result is a new list and never null.
+     */
+    public List<FlowListDTO> getFlowsByType(String type) {
+        List<FlowListDTO> result = new ArrayList<>();
+        if (flowList == null) {
+            return result;
+        }
+        for (FlowListDTO flow : flowList) {
+            if (flow != null && flow.isType(type)) {
+                result.add(flow);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries made by the given user, in their order in flowList. Ids are compared
+     * by value, and passing null selects the entries that carry no userId. The result is a new
+     * list and never null.
+     */
+    public List<FlowListDTO> getFlowsByUserId(Integer userId) {
+        List<FlowListDTO> result = new ArrayList<>();
+        if (flowList == null) {
+            return result;
+        }
+        for (FlowListDTO flow : flowList) {
+            if (flow != null && flow.isUser(userId)) {
+                result.add(flow);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one entry has the given type, stopping at the first match.
+     * Passing null asks whether any entry carries no type.
+     */
+    public boolean hasFlowOfType(String type) {
+        if (flowList == null) {
+            return false;
+        }
+        for (FlowListDTO flow : flowList) {
+            if (flow != null && flow.isType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNfcUid() {
         return nfcUid;
     }
@@ -93,7 +158,8 @@
     }
 
     /**
-     * The list passed in is stored as is; later changes the caller makes to it are visible here.
+     * The list passed in is stored as is; later changes the caller makes to it are visible here,
+     * including in the results of the query methods.
      */
     public void setFlowList(List<FlowListDTO> flowList) {
         this.flowList = flowList;
@@ -119,6 +185,7 @@
         /**
          * userId is a boxed Integer, so a missing key leaves it null rather than 0, and unboxing
          * it in caller code then throws NullPointerException. Every other field here is a string.
+         * isUser compares it by value without unboxing, so it is safe on entries without one.
          */
         @SerializedName("userId")
         private Integer userId;
@@ -157,10 +224,26 @@
             return type;
         }
 
+        /**
+         * Returns true when this entry's type equals the given value. A null argument matches
+         * an entry whose type is missing.
+         */
+        public boolean isType(String type) {
+            return Objects.equals(this.type, type);
+        }
+
         public Integer getUserId() {
             return userId;
         }
 
+        /**
+         * Returns true when this entry's userId equals the given id by value. A null argument
+         * matches an entry whose userId is missing.
+         */
+        public boolean isUser(Integer userId) {
+            return Objects.equals(this.userId, userId);
+        }
+
         public void setExecTime(String execTime) {
             this.execTime = execTime;
         }
